When one of the theme's frame images fails to load, every piece that randomly picks that frame gets no image. During a drag the layer shows the pieces instead of the live screen, so those cells appear as empty holes in the grid. If all four frames are missing, the whole layer goes blank on a press. A piece whose frame is unavailable should still show its slice of the screen, just without a frame.

On a press, the layer cuts screenBitmap into a 4×7 grid. For each cell it draws a random number below 4 and switches on it to pick frame0 through frame3. Each case calls mergeBitmaps only when that frame is non-null. Otherwise piece.bitmap stays null. Either way the slice, roundBitmap, is recycled right after the switch. The constructor comment already admits that a frame that fails to load leaves the pieces that pick it without a bitmap. The draw pass then probably skips those pieces. While moveDistance is not -1 the live screenBitmap is not drawn, so the user sees a hole where the slice should be.

Here is an example. Suppose frame_2 is missing from the theme package and the rest load. Each of the 28 pieces has a one-in-four chance of picking case 2, so about seven cells turn into holes as soon as the finger touches down. Those holes stay for the whole drag and the return scroll. If no frame loads at all, all 28 pieces are null and the layer shows nothing of the screen during the gesture. With the fix, those pieces still draw their slice at the grid position. Only the frame is missing, so the image stays whole and scales and fades like the others.

The code offers two other ways to fix this. One is to re-roll the random choice until it hits a loaded frame. The other is to fall back to the first frame that is not null. Both fail when every frame is missing, and they change how often each frame appears. Using the unframed slice covers every case, including no frames at all. It also needs no new bitmap, because the slice already exists and has the right size and position.

So I first choose the frame into a local variable in the switch. Then I merge only if it is non-null. I recycle roundBitmap only in that branch, because mergeBitmaps copies it into a new bitmap. In the fallback branch the piece takes ownership of roundBitmap and it must not be recycled. That is safe because resolveBackground later recycles every piece bitmap. Bitmap.createBitmap with a sub-rectangle of screenBitmap returns a separate bitmap here, since no single cell of a 4×7 grid covers the whole source. Recycling the piece therefore cannot touch screenBitmap, and redrawing screenBitmap each frame does not change the slice. The constructor comment about frames that fail to load becomes false and has to say that such pieces show their slice unframed.

A test should load a theme missing one frame, press, and check that all 28 pieces have a non-null, non-recycled bitmap. Pieces that picked the missing frame should match their slice's size, including the last column and last row, which take whatever width and height remain. After a second press, the old piece bitmaps should be recycled and screenBitmap should still be usable.

@@ -152,8 +152,8 @@
 
     /**
      * Paints the background into screenBitmap at once, so the layer has an image before any child
-     * is drawn. A frame that fails to load is null and leaves the pieces that pick it without a
-     * bitmap.
+     * is drawn. A frame that fails to load is null; pieces that pick it show their screen slice
+     * without a frame, so the grid has no holes.
      */
     public ShatterDragLayer2(Context context, String package_path, Resources resources) {
         super(context);
@@ -365,32 +365,32 @@
                         /* 截取该碎片对应的区域，最后一行/列取剩余部分 */
                         Bitmap roundBitmap = Bitmap.createBitmap(src, left, top, column == columns - 1 ? width - squareWidth
                                 * (columns - 1) : squareWidth, row == rows - 1 ? height - squareHeight * (rows - 1) : squareHeight);
+                        Bitmap frame = null;
                         switch (random.nextInt(4)) {
                             case 0:
-                                if (frame0 != null) {
-                                    piece.bitmap = mergeBitmaps(frame0, roundBitmap);
-                                }
+                                frame = frame0;
                                 break;
                             case 1:
-                                if (frame1 != null) {
-                                    piece.bitmap = mergeBitmaps(frame1, roundBitmap);
-                                }
+                                frame = frame1;
                                 break;
                             case 2:
-                                if (frame2 != null) {
-                                    piece.bitmap = mergeBitmaps(frame2, roundBitmap);
-                                }
+                                frame = frame2;
                                 break;
                             case 3:
-                                if (frame3 != null) {
-                                    piece.bitmap = mergeBitmaps(frame3, roundBitmap);
-                                }
+                                frame = frame3;
                                 break;
                         }
-                        // The slice serves only as the drawing source that mergeBitmaps copies
-                        // into a new bitmap, so it is recycled immediately.
-                        if (!roundBitmap.isRecycled()) {
-                            roundBitmap.recycle();
+                        if (frame != null) {
+                            piece.bitmap = mergeBitmaps(frame, roundBitmap);
+                            // The slice serves only as the drawing source that mergeBitmaps copies
+                            // into a new bitmap, so it is recycled immediately.
+                            if (!roundBitmap.isRecycled()) {
+                                roundBitmap.recycle();
+                            }
+                        } else {
+                            // 边框没有加载成功时直接用截取的碎片，避免拖动时出现空洞。
+                            // The piece owns the slice now; resolveBackground recycles it.
+                            piece.bitmap = roundBitmap;
                         }
                         pieces.add(piece);
                     }
